An LJLifeCircle passed between Android components loses statusId, isShow and recommendIs, so the receiver cannot tell a filtered request from an unfiltered one. A parceled copy should carry these three values, including null when they are unset, so filters survive the trip.

The comment on writeToParcel states the gap itself: statusId, isShow and recommendIs are not written, so a copy read back has them null. The last value written is readed, and the last value createFromParcel reads is its matching int, which leaves the three nullable fields at null. That matters because the program uses these fields as list filters: one view model sets statusId together with isShow = true before calling list, and another sets recommendIs = true. If such an object goes through a parcel first, the list call it makes afterwards probably runs without its filters.

All three fields are nullable, so the 1-or-0 int used for the other booleans does not fit: null and false would become the same value. A sentinel such as -1 for statusId would rule out a number that might be a real status. Parcel.writeValue already handles Int, Boolean and null, and readValue returns the same boxed value or null, so I use that pair. readValue takes a class loader, but boxed Int and Boolean values do not need one, so null is enough. Each result is cast to the nullable type the field expects.

Take an object with statusId = 3 and isShow = true, and recommendIs left unset. Today the copy has null in all three. With the new lines it has 3, true and null. An object with recommendIs = false comes back with null today and with false afterwards, which keeps "not recommended" distinct from "no filter".

The reads are positional, so I put the new values after readed on both sides, in the same order: statusId, isShow, recommendIs. The earlier values keep their positions. Both comments need to describe the nullable values, since the one on writeToParcel would otherwise be false. A test should round-trip one object with all three set, one with both booleans false, and one with all three null, and compare each field.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Booleans are written as 1 or 0. statusId, isShow and recommendIs are not written, so a copy
-     * read back has them null.
+     * Non-null booleans are written as 1 or 0. statusId, isShow and recommendIs may be null, so
+     * they are written last with writeValue, which keeps null distinct from 0 and false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -115,13 +115,18 @@
             writeInt(pageSize)
             writeInt(viewcount)
             writeInt(if (readed) 1 else 0)
+            writeValue(statusId)
+            writeValue(isShow)
+            writeValue(recommendIs)
         }
     }
 
     class Creator : Parcelable.Creator<LJLifeCircle> {
         /**
          * Reads values positionally in the exact order writeToParcel wrote them. The !! assumes
-         * every string was written non-null, which holds for the non-null string fields.
+         * every string was written non-null, which holds for the non-null string fields. The last
+         * three values may be null; boxed Int and Boolean values need no class loader, so
+         * readValue is given null.
          */
         override fun createFromParcel(parcel: Parcel) = LJLifeCircle(
             parcel.readInt(),
@@ -137,7 +142,10 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readValue(null) as Int?,
+            parcel.readValue(null) as Boolean?,
+            parcel.readValue(null) as Boolean?
         )
 
         override fun newArray(size: Int): Array<LJLifeCircle?> {
